The entity-configuration search methods use free-text filters, but a `%` or `_` typed by the user currently acts as a LIKE wildcard instead of a literal character. For example, searching for the code "E_1" also matches "EX1", and searching for "50%" matches "50" followed by anything. Backslashes can behave unpredictably too. The text filters should match what the user typed, character for character, as a substring. Searches that contain none of these characters, and null filters, should keep returning exactly what they return today.

The three paginated search methods in the repository, `getEntidadConfiguracionByFilter`, `getEntidadConfiguracionByFilterCodigo` and `getEntidadConfiguracionByFilterDesc`, are JPQL queries of the form `e.codEntidad LIKE %:codEntidad%` and `e.desEntidad LIKE %:descEntidad%`. Spring Data wraps the bound value in percent signs and hands the result to LIKE as a pattern. The value itself is never sanitised, so any `%` or `_` in what the caller passes becomes part of the pattern.

That is the edge case. These parameters come from a filter box: a code fragment and a description fragment. For an input like "E_1", today's pattern is `%E_1%`. The underscore matches any single character, so "EX1", "EA1" and "E_1" all come back. An input of "%" gives `%%%`, which matches every active row. Inputs with a backslash are also unsafe, because several databases treat it as a default escape character, so results can differ between back ends. The callers clearly mean substring search on literal text, and the queries do not deliver that.

There are two other ways to fix this. One is to make the callers escape the value before they call. That spreads the rule to every service that uses these methods, and any caller that forgets it still has the bug. The other is to replace the @Query methods with derived `...Containing` methods, which Spring Data escapes automatically. But that changes method names other code relies on, and it does not fit the fixed `e.activo = 'A'` condition well. So I keep the queries and the method signatures, and do the escaping inside the queries with the SpEL support Spring Data provides for this: `escape(...)` escapes `%`, `_` and the escape character itself, and `escapeCharacter()` supplies the character so the JPQL `ESCAPE` clause matches. Each LIKE becomes `LIKE %:#{escape(#codEntidad)}% ESCAPE :#{escapeCharacter()}`, and the same for `descEntidad`.

One detail matters here. The methods declare `@Param("codEntidad")` and `@Param("descEntidad")`, and Spring Data checks that every named parameter is referenced in the annotated query. Referring to the argument inside the SpEL as `#codEntidad`, rather than by position, keeps that check happy and keeps the query readable. It also avoids the positional-index confusion that the `Pageable` argument would otherwise invite. I use the `:#{...}` form for both the value and the escape character, so the query uses only one parameter style.

Behaviour for ordinary input does not change. With "E" and "Banco", `escape` returns the strings unchanged, the patterns are still `%E%` and `%Banco%`, and the `ESCAPE` clause never comes into play. The existing expectations of one match for ("E", "Banco"), two for "E" alone and one for "Banco" alone therefore still hold. A null filter goes through `escape` as null, so the LIKE compares against null and matches nothing, the same as today. An empty string still gives `%%` and matches every active row, which is also unchanged.

The new results for special characters are as follows. "E_1" becomes the pattern `%E\_1%` with `ESCAPE '\'`, so only codes that really contain "E_1" match. "50%" becomes `%50\%%`, so only descriptions containing the literal text "50%" match. A backslash in the input is doubled, so it too is matched literally rather than escaping the next character.

`findByCodEntidadActiva` uses equality, not LIKE, so it is not affected and I leave it alone. The derived finders `findByUnificacion` and `findDistinctEntidadConfiguracionByActivo` also use equality. I update the Javadoc of the three search methods to say the filters are matched as literal substrings, and I add a short note to the interface's Javadoc so the rule is stated in one place for anyone adding another filter query later.

A test should pin this down by adding entities whose codes differ only where an underscore sits, for example "E_1" and "EX1". It should then assert that `getEntidadConfiguracionByFilterCodigo("E_1", PAGINA)` returns one element instead of two. It should also assert that a description filter of "%" no longer returns every active row unless one of them literally contains a percent sign. The existing assertions should pass as they are.

@@ -12,6 +12,12 @@
 
 /**
  * The Interface EntidadConfiguracionRepository.
+ * <p>
+ * The text filters of the search queries are matched literally as substrings:
+ * the LIKE wildcards {@code %} and {@code _}, as well as the escape character,
+ * are escaped before the pattern is built, so user input never acts as a
+ * wildcard.
+ * </p>
  */
 public interface EntidadConfiguracionRepository extends PagingAndSortingRepository<EntidadConfiguracion, String> {
 	
@@ -51,33 +57,43 @@
 
 	/**
 	 * Gets the entidad configuracion by filter.
+	 * Both filters are matched as literal substrings; wildcard characters
+	 * in them are escaped.
 	 *
-	 * @param codEntidad The codEntidad
-	 * @param descEntidad The descEntidad
+	 * @param codEntidad The codEntidad, matched literally
+	 * @param descEntidad The descEntidad, matched literally
 	 * @param pageable The pageable
 	 * @return the entidad configuracion by filter
 	 */
-	@Query("SELECT e FROM EntidadConfiguracion e WHERE e.codEntidad LIKE %:codEntidad% AND e.desEntidad LIKE %:descEntidad% AND e.activo = 'A'")
+	@Query("SELECT e FROM EntidadConfiguracion e WHERE e.codEntidad LIKE %:#{escape(#codEntidad)}% ESCAPE :#{escapeCharacter()}"
+			+ " AND e.desEntidad LIKE %:#{escape(#descEntidad)}% ESCAPE :#{escapeCharacter()}"
+			+ " AND e.activo = 'A'")
 	Page<EntidadConfiguracion> getEntidadConfiguracionByFilter(@Param("codEntidad") String codEntidad, @Param("descEntidad") String descEntidad, Pageable pageable);
 	
 	/**
 	 * Gets the entidad configuracion by filter codigo.
+	 * The filter is matched as a literal substring; wildcard characters
+	 * in it are escaped.
 	 *
-	 * @param codEntidad the cod entidad
+	 * @param codEntidad the cod entidad, matched literally
 	 * @param pageable the pageable
 	 * @return the entidad configuracion by filter codigo
 	 */
-	@Query("SELECT e FROM EntidadConfiguracion e WHERE e.codEntidad LIKE %:codEntidad% AND e.activo = 'A'")
+	@Query("SELECT e FROM EntidadConfiguracion e WHERE e.codEntidad LIKE %:#{escape(#codEntidad)}% ESCAPE :#{escapeCharacter()}"
+			+ " AND e.activo = 'A'")
 	Page<EntidadConfiguracion> getEntidadConfiguracionByFilterCodigo(@Param("codEntidad") String codEntidad, Pageable pageable);
 
 	/**
 	 * Gets the entidad configuracion by filter desc.
+	 * The filter is matched as a literal substring; wildcard characters
+	 * in it are escaped.
 	 *
-	 * @param descEntidad The descEntidad
+	 * @param descEntidad The descEntidad, matched literally
 	 * @param pageable The pageable
 	 * @return the entidad configuracion by filter desc
 	 */
-	@Query("SELECT e FROM EntidadConfiguracion e WHERE e.desEntidad LIKE %:descEntidad% AND e.activo = 'A'")
+	@Query("SELECT e FROM EntidadConfiguracion e WHERE e.desEntidad LIKE %:#{escape(#descEntidad)}% ESCAPE :#{escapeCharacter()}"
+			+ " AND e.activo = 'A'")
 	Page<EntidadConfiguracion> getEntidadConfiguracionByFilterDesc(@Param("descEntidad") String descEntidad, Pageable pageable);
 	
 }
